The image grid forgets a tap as soon as it hands the resource id to the callback. Nothing on screen shows which image is currently chosen, so a user picking a colour or sticker cannot tell what is applied. Scrolling away and back gives no hint either. The grid should be able to keep the last tapped card visibly marked until another card is tapped or the owner clears the choice. This must be opt-in: screens that build the grid the way they do today should look and behave exactly as before.

Today each bind loads the resource id with Glide, then puts two tags on the card. The id goes in the default tag and the position goes under the R.string.action_settings key. The click listener, set once per holder, reads only the default tag and calls listener.onResult(resId). The position tag is written on every bind but never read, and the comment next to it says so. The adapter keeps no state about taps, so after the callback returns, every card looks the same.

That is the gap. The sticker and colour sheets probably use this grid to pick something the user then sees applied elsewhere. Without a mark in the grid, the user has to guess which cell they chose. The bound position is already on every card, so the data needed for a highlight is there. It just goes unused.

I want a selected position on the adapter that starts at RecyclerView.NO_POSITION. onBindViewHolder compares the bound position against it and styles the card to match. On a tap, the listener reads the position tag and updates the selection before it calls the callback. I also want a way to set or clear the selection from outside, because the owning screen swaps images. The known caller assigns stickerAdapter.images = category.colors when the category changes. After that, an old position would point at an unrelated image in the new array, so the owner needs to clear it.

For the public surface I am adding a four-argument constructor that takes a highlightSelection flag. The existing three-argument constructor delegates to it with false. The current caller builds the adapter with the three-argument form, so it keeps compiling, and a tap still does nothing but report the id. With the flag off, bind sets the card's selected state to false and the image alpha to 1f. Those are the values a freshly inflated row would have anyway, assuming the row layout does not set them differently. The flag is a public field, like every other field here, so a screen can also switch it on after construction.

I considered calling getAdapterPosition() in the click listener instead of reading the tag. But this file's habit is to pass per-bind data through tags, and the position tag already exists for exactly this purpose. Reading it keeps the click path symmetric with how resId is read. The tag is rewritten on every bind, so it is current whenever the card is on screen in its bound state. The comment that says the click handler reads only the default tag becomes false, so I am rewriting it. I am also changing the comment in the listener: the callback still receives only the id, and the position is used just for the highlight. Callback is defined elsewhere and I leave its signature alone.

For the visual, I set two things: card.setSelected(selected), which lets a state-list background or foreground in the row layout react if there is one, and a dimmed alpha on the image, which works even if the layout has no such drawable. I am putting the dim value in a constant, SELECTED_ALPHA = 0.6f, so it is not a bare number in bind. Both values are set on every bind, not only when the card is selected. A recycled holder that was previously selected therefore gets its alpha back to 1f when it is bound to another position. Glide's into() replaces the drawable but does not touch the view's alpha, so the alpha survives the image load.

setSelectedPosition stores the new value and then refreshes the old and new rows with notifyItemChanged. Only the two affected rows rebind, not the whole grid. I guard each notification with a check that the position is at least 0 and below getItemCount(). After an images swap, a stale index could be past the end of the new array, and notifying a position that is out of range would be wrong. If the new position equals the previous one, the first notification already covers it, so I skip the second. clearSelection just passes NO_POSITION, which the guard treats as nothing to refresh on the new side.

Take a grid of five images with highlighting on. Under the present code, tapping position 2 reports images[2], and every card keeps alpha 1f. With the new lines, selectedPosition goes from -1 to 2. Row -1 fails the bound check, so only row 2 is notified; images[2] is reported, and row 2 then rebinds with setSelected(true) and alpha 0.6f. Tapping position 4 next stores 4 and notifies rows 2 and 4. Row 2 comes back at 1f, and row 4 is dimmed. Now suppose the owner swaps in a three-element array without clearing the selection, and selectedPosition is 4. Bind never matches 4, so nothing is highlighted, and a later setSelectedPosition(0) skips notifying 4 because 4 is not below getItemCount(), which is now 3.

Edge cases worth noting: with highlighting off, a tap never touches selectedPosition, and bind always computes selected as false. Also, setSelectedPosition can be called while highlighting is off. It stores the value, but nothing shows until the flag is turned on and the rows rebind. That is acceptable for an owner that restores a choice before enabling the mark.

A test should pin down several things. With the three-argument constructor, a tap reports the id and the bound card stays unselected at full alpha. With the flag on, a tap on one card and then another leaves exactly one card selected. clearSelection returns every card to its normal look. And setting a position beyond the current item count does not throw. It would also be good to check that a recycled holder loses the dim when it is rebound to another position.

@@ -33,9 +33,24 @@
      * placeholder covers a recycled card while loading.
      */
     public RequestOptions options = new RequestOptions().centerCrop().placeholder(R.color.transparent);
+    /**
+     * Alpha of the image in the selected card, so the current choice stands out in the grid.
+     */
+    public static final float SELECTED_ALPHA = 0.6f;
+    public boolean highlightSelection;
+    public int selectedPosition = RecyclerView.NO_POSITION;
 
     public ImageAdapter(Context context, int[] images, Callback listener) {
+        this(context, images, listener, false);
+    }
+
+    /**
+     * With highlightSelection set, a tapped card stays marked until another card is tapped or the
+     * selection is cleared.
+     */
+    public ImageAdapter(Context context, int[] images, Callback listener, boolean highlightSelection) {
         this.context = context;
+        this.highlightSelection = highlightSelection;
         this.listener = listener;
         this.images = images;
         // Computed once, e.g. a 1080 pixel wide screen gives 360 pixel cards; later changes in
@@ -46,6 +61,28 @@
     @Override
     public int getItemCount() {
         return images.length;
+    }
+
+    /**
+     * Marks the card at position as selected and refreshes the previously selected one. Positions
+     * outside the current images are stored but not refreshed.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < getItemCount() && position != previous) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Call after replacing images, since the old position may point at an unrelated image.
+     */
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     public class ImageHolder extends RecyclerView.ViewHolder {
@@ -66,7 +103,11 @@
                 @Override
                 public void onClick(View v) {
                     int resId = (int) v.getTag();
-                    // Only the resource id from the tag is reported, not the position.
+                    if (highlightSelection) {
+                        setSelectedPosition((int) v.getTag(R.string.action_settings));
+                    }
+                    // The position tag only drives the highlight; the callback still gets just the
+                    // resource id.
                     listener.onResult(resId);
                 }
             });
@@ -83,8 +124,13 @@
 
 
         viewHolder.card.setTag(resId);
-        // The click handler here reads only the default tag.
+        // The click handler reads this tag to move the highlight when highlightSelection is set.
         viewHolder.card.setTag(R.string.action_settings, position);
+
+        // Set on every bind so a recycled card does not keep an old highlight.
+        boolean selected = highlightSelection && position == selectedPosition;
+        viewHolder.card.setSelected(selected);
+        viewHolder.image.setAlpha(selected ? SELECTED_ALPHA : 1f);
     }
 
     @Override
